The home tests cover a camera permission that is refused for good and one granted at once. Nothing checks a user who first denies, reads the explanation, taps "OK" and then allows it. Home should stay open then, with no refusal toast.

The permission tests drive HomeActivity through two paths. refusedCameraExplainsThenPointsToSettingsThenCloses denies twice, and the second denial has no rationale, so home ends with the toast "Camera permission needed to scan qr & barcodes" and finishes. grantedCameraKeepsHome grants on the first answer, so no dialog ever appears. The recovery path between them is not covered: the first request is denied while still askable, the rationale dialog explains, "OK" issues a new request, and that request is granted. A regression there could go unnoticed, for example one that finishes home or shows the toast as soon as the first denial arrives.

I want a new test built only from the existing helpers. start() builds home with the permission info registered. answer(home, false, true) delivers a denial that can still be asked again. dialogButton with the message "Camera Permission Needed for Scanning Qr or Bar Code" and the positive button clicks "OK". Then I grant the camera through the shadow application, as grantedCameraKeepsHome does, and call answer(home, true, false). Inside answer, taking the next activity started for result also confirms that "OK" really sent a second request.

The final checks differ from grantedCameraKeepsHome in one way. The rationale dialog was shown, so ShadowDialog.getLatestDialog() is not null here. I assert instead that the dialog is no longer showing. I also assert that no toast was shown and that home is not finishing. Under the current tests this sequence is never run. Under the new test, the run deny(askAgain=true) → OK → grant should end with the dialog dismissed, getLatestToast() null, and isFinishing() false.

The header comment describes the whole file, so I extend its first sentence to mention the refusal that is explained and then granted. No helper changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that HomeActivity's bottom navigation and ViewPager2 follow each other in both
- * directions, and how the camera permission request decides whether home stays open. start()
+ * directions, and how the camera permission request decides whether home stays open, including a
+ * refusal that is explained and then granted on the second ask. start()
  * registers the camera permission and its group with the shadow package manager before building
  * home, whose start issues the request. answer() hands back a result in the form of the system's
  * permission activity, setting the rationale flag the permission library reads first.
@@ -86,6 +87,21 @@
     }
 
     @Test
+    public void cameraGrantedOnSecondAskKeepsHome() {
+        HomeActivity home = start();
+        // Denied once while still askable, so the reason is explained and "OK" asks again.
+        answer(home, false, true);
+        dialogButton("Camera Permission Needed for Scanning Qr or Bar Code", true);
+        // The second request is allowed.
+        shadowOf(app).grantPermissions(CAMERA);
+        answer(home, true, false);
+        // The explanation is gone, no refusal toast appears and home stays open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void grantedCameraKeepsHome() {
         HomeActivity home = start();
         shadowOf(app).grantPermissions(CAMERA);
